ViewerNode keeps its display text in a separate field that is only filled in the constructor. Calling setViewerItem later swaps the wrapped item but leaves getText() returning the old item's description. Bookmark titles for the PDF export come from getText(), so they can disagree with the item the node now holds. The item and its text should always be set together, in one place, by both the constructor and setViewerItem. Clearing the item should also clear the text. getHeaders() should be simplified to a plain walk up the ancestors, with the same result and order.

Two pieces of state in ViewerNode describe the same thing: mViewerItem and mText. The constructor sets both. It stores the item and, when the item is not null, copies viewerItem.getCoreItem().getDescription() into mText. setViewerItem, however, assigns only mViewerItem. So the rule "the text is the description of the wrapped item" lives in one spot and is skipped in the other. This is duplication in the loose sense: two ways into the same state, and only one of them keeps the fields consistent.

Take a concrete case. A node is built with an item whose description is "Sales", and later setViewerItem is called with an item described as "Costs". Today getViewerItem() returns the "Costs" item while getText() still returns "Sales". A caller that bookmarks nodes for the PDF export strips HTML from child.getText() to build the outline title. It would label the bookmark "Sales" while the page shows the other item. After the refactor, getText() returns "Costs" in that case.

The cure is to have exactly one place that assigns the item and derives the text from it. Both the constructor and setViewerItem then go through that place. I make it a private method rather than having the constructor call setViewerItem directly. The class is not final, and calling an overridable method from a constructor invites trouble if a subclass ever overrides the setter and reads its own uninitialised fields. A private helper keeps the constructor safe and still leaves a single definition of the rule.

I also considered dropping mText and computing getText() from mViewerItem on every call. That would remove the field entirely, but it changes behaviour in a way the task does not ask for. Today the text is a snapshot of the description taken when the item is set. If the core item's description changed afterwards, a computed getter would start returning the new value. Keeping the field and refreshing it whenever the item is replaced is the smallest change that removes the inconsistency. Every other observable result stays as it is.

Null needs a decision. The constructor already accepts a null item and leaves mText null in that case. For setViewerItem(null) on a node that had text, the consistent answer is that the text becomes null too, matching a node constructed without an item. The helper uses a conditional that yields the description when the item is present and null otherwise. For a fresh node this is exactly what the constructor does today, because mText starts out null. I document this on setViewerItem, since a caller could notice that getText() now follows the item and can become null.

It is worth checking whether a null text can hurt anyone. Callers already cope with nodes built around a null item, whose text has always been null. So a node whose item is cleared later is no new kind of state, only a new route into an existing one. The PDF bookmark code probably only calls getText() on bookmark nodes that carry an item, but that still has to be checked if anyone starts clearing items on such nodes.

The constructor's order of assignments changes slightly: mParent is set first, then the item through the helper. Nothing in the helper reads mParent, so the order makes no difference. The javadoc on the constructor stays accurate as written, since the parameters and their meaning are unchanged.

The second piece of awkward logic is getHeaders(). It starts a cursor at this, reads the parent, checks that the parent exists and holds a viewer item, inserts that item at the front, and moves the cursor up. On the first failed check it breaks out of a while loop whose own condition, find != null, can never be the reason it stops. Every path either breaks or moves the cursor to a parent that was just checked for null. The guard, the break and the two-step cursor all say one thing: walk the ancestors while they exist and carry an item.

I rewrite it as a single for loop. It starts at getParent(), continues while the ancestor is not null and has a viewer item, and steps to that ancestor's parent. Each visited item is still inserted at index 0, so the outermost ancestor ends up first, as before. I start from getParent() rather than the field so that the walk goes through the same accessor the old code used at every step.

Checking equivalence on examples: with a chain root (no item) → A (item a) → B (item b) → leaf, calling getHeaders() on the leaf gives [a, b] both before and after. The old loop adds b, then a in front, then stops at root because its item is null. The new loop does the same additions and stops at the same point. With a gap, root → A (item a) → G (no item) → B (item b) → leaf, both versions return [b]. They stop at G and never reach A. For a node without a parent, both return an empty vector. The old stale comment above the method only says that all ancestors are collected. That is not quite true because of the early stop, so the new javadoc states the stop condition explicitly.

getText() gets a short javadoc so that its contract is stated next to the field it returns. It gives the description of the wrapped item as of the moment the item was last set, or null when there is none. Nothing else in the class changes. Position, page number, printable and bookmark flags, children and text renderers are untouched, and so are all public signatures the printing and PDF export code depends on.

A test should pin down three things. First, after constructing with one item and calling setViewerItem with another, getText() equals the second item's description. Second, setViewerItem(null) leaves both getViewerItem() and getText() null. Third, getHeaders() returns the same sequences as before for a full chain, a chain interrupted by an itemless ancestor, and a parentless node, including the outermost-first order.

@@ -31,11 +31,8 @@
 	 */
 	public ViewerNode( ViewerNode parent, ViewerItem viewerItem )
 	{
-		mViewerItem = viewerItem;
-		if ( mViewerItem != null ) {
-			mText = viewerItem.getCoreItem().getDescription();
-		}
 		mParent = parent;
+		assignViewerItem( viewerItem );
 	}
 	
 	public ViewerItem getViewerItem() {
@@ -50,8 +47,20 @@
 		return mChildNodes;
 	}
 	
+	/**
+	 * Replaces the wrapped viewer item. The node text follows the new
+	 * item's description, or becomes null if no item is given.
+	 * @param viewerItem	The wrapped viewer item, may be null
+	 */
 	public void setViewerItem(ViewerItem viewerItem) {
+		assignViewerItem(viewerItem);
+	}
+
+	// single place where the wrapped item and the text derived from it are set
+	private void assignViewerItem( ViewerItem viewerItem )
+	{
 		mViewerItem = viewerItem;
+		mText = ( viewerItem != null ) ? viewerItem.getCoreItem().getDescription() : null;
 	}
 	
 	public double getX() {
@@ -79,6 +88,10 @@
 	}
 	
 	
+	/**
+	 * @return the description of the wrapped viewer item as of the moment
+	 *         the item was last set, or null if the node has no item
+	 */
 	public String getText() {
 		return mText;
 	}
@@ -91,20 +104,16 @@
 		return mParent;
 	}
 
-	// collects the viewer items of all ancestors, outermost first
+	/**
+	 * Collects the viewer items of the ancestors, outermost first. The walk
+	 * stops at the first ancestor without a viewer item, so only the
+	 * unbroken chain directly above this node is returned.
+	 */
 	public Vector<ViewerItem> getHeaders() {
 		Vector<ViewerItem> headers = new Vector<ViewerItem>();
-		ViewerNode find= this;
-		while ( find != null) {
-			ViewerNode parent = find.getParent();
-			if(parent != null && parent.getViewerItem() != null){
-				headers.add(0, parent.getViewerItem());
-			} else {
-				break;	
-			}
-			find = parent;
+		for ( ViewerNode ancestor = getParent(); ancestor != null && ancestor.getViewerItem() != null; ancestor = ancestor.getParent() ) {
+			headers.add(0, ancestor.getViewerItem());
 		}
-		
 		return headers;
 	}
 
